A dimmer's optional settings, such as `sortOrder`, `channel` or `timeout`, do not always survive being passed through a Parcel. If an Integer setting really holds Integer.MIN_VALUE, or `timeout` holds Long.MIN_VALUE, it comes back as null, as though it had never been set. The receiving side then cannot tell a real value from a missing one.

Every value these fields can hold should come back exactly as it was sent, and a null should still come back as null. This matters because screens act on these settings, and some use them without expecting null.

The entity has eleven nullable boxed fields: ten Integers, from `sortOrder` through `address`, and the Long `timeout`. Parcel's `writeInt` and `writeLong` take primitives, so a null has to be represented somehow. Today `writeToParcel` does that by substituting the type's MIN_VALUE, and `readFromParcel` compares what it reads with the same constant and sets the field to null on a match.

The trouble is that the marker is itself a legal value of the field. Once written, a real Integer.MIN_VALUE and a null produce identical content, so no cleverness on the reading side can separate them. The comment on `sortOrder` even admits this for that one field, but the same loss applies to all eleven. The information is discarded at write time, so the fix has to begin there.

These are not values the entity controls. The repository fills `maxLevel` and `delay` straight from a database cursor, using null for a null column and `getInt` otherwise, so any int in the column ends up in the field. The dimmer list also compares `dimmer.channel` with 100 directly, which unboxes it. A channel that went into a Parcel as a number and came out as null would throw a NullPointerException at that comparison. Such an extreme value is probably rare, but silently changing it into a missing one is still wrong.

Choosing a different marker, say -1 or some other unlikely number, only moves the collision to another value, and probably to a more common one. An int slot has no spare pattern, because all of them are valid Integers. Writing the Integers as longs would free up room for those ten, but it would do nothing for `timeout`, which already uses the full range of a long. Nullness therefore needs its own place in the parcel, separate from the number.

The class already has a convention for yes/no facts: one `writeByte` holding 1 or 0. I reuse that here. Each nullable field writes its number, with zero standing in for null, followed by a byte that is 1 when the field is set and 0 when it is null. The reader takes the number, then the byte, and clears the field when the byte is 0. The zero is only filler and never decides anything, so a real 0 stays distinct from null as well.

Parcel's generic `writeValue` and `readValue` would also handle null, and they would make the code shorter. They need a cast on every read, though, and they hide the type that the current primitive calls make plain. Packing all the null flags into a single int would save some space but would tie each field to a bit number that both methods must agree on. Keeping the flag right beside its value means one rule, the field order, still governs the whole layout, and the reader keeps its existing shape of read, test and clear.

Take `channel` as Integer.MIN_VALUE. At present the writer emits -2147483648, the reader sees its marker and `channel` becomes null. With the flag, the writer emits -2147483648 and then 1, the test for 0 fails, and the field keeps -2147483648. For a null `channel`, the present writer emits that same -2147483648. The new one emits 0 and then 0, and the reader restores null. An ordinary `sortOrder` of 5 becomes 5 followed by 1 and comes back as 5, just as it does today.

The main risk is the two methods drifting apart. Each flag must be consumed exactly once and immediately after its number, because a single missed byte would shift every later field, including the serialized `schedule` at the end. That is why all eleven fields change on both sides together. The comments that describe MIN_VALUE as the null marker become false, so the class header, the note on `sortOrder` and the remarks inside both methods have to be corrected too.

The parcel layout changes and grows slightly, so content written by the old code cannot be read by the new code. A Parcel is a transport and not a storage format, so this should be harmless as long as nothing keeps marshalled bytes across an app update, which still needs checking. `DimmerEntityWrapper` extends this class, and it probably relies on the same pair of methods. If it does, it gets both halves of the change at once. If it parcels these fields by itself, it needs a separate look.

A test should write an entity to a Parcel, rewind it and read it back. One case sets every Integer field to Integer.MIN_VALUE and `timeout` to Long.MIN_VALUE, and a second leaves all eleven null. A third mixes nulls, zeros and ordinary numbers, and gives `schedule` and `profile` recognisable contents. Checking those last objects along with the numbers proves that the two sides stay aligned to the end, which a check on `sortOrder` alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Holds one dimmer's settings in public fields and moves them through an Android Parcel.
  * writeToParcel and readFromParcel must handle the fields in exactly the same order, because a
- * Parcel carries no field names. Nullable Integer and Long fields are written as their type's
- * MIN_VALUE, since Parcel primitives cannot hold null, and readFromParcel turns that value back
- * into null. Booleans travel as one byte each, and the five model objects use Java serialization.
+ * Parcel carries no field names. Each nullable Integer or Long field is written as its value, or
+ * zero for null, followed by one byte that is 1 when the field is set and 0 when it is null.
+ * Booleans travel as one byte each, and the five model objects use Java serialization.
  * CREATOR rebuilds an instance by creating an empty one and then calling readFromParcel.
  */
 package com.tortetra.EntouchMobile.entity;
@@ -19,10 +19,6 @@
 
 public class DimmerEntity implements Parcelable, Cloneable
 {
-    /**
-     * Nullable; a null is written as Integer.MIN_VALUE, so a real value of Integer.MIN_VALUE
-     * cannot survive a round trip and comes back as null.
-     */
     public Integer          sortOrder;
     public long             lastModified;
     public String           name;
@@ -60,7 +56,8 @@
     {
         sortOrder = in.readInt();
 
-        if(sortOrder == Integer.MIN_VALUE)
+        // A byte of 0 after a nullable field's value means the field was null.
+        if(in.readByte() == 0)
             sortOrder = null;
 
         lastModified = in.readLong();
@@ -79,54 +76,53 @@
         visible = in.readByte() == 1;
         minLevel = in.readInt();
 
-        // Integer.MIN_VALUE marks a null value in the parcel
-        if(minLevel == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             minLevel = null;
 
         maxLevel = in.readInt();
 
-        if(maxLevel == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             maxLevel = null;
 
         startLevel = in.readInt();
 
-        if(startLevel == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             startLevel = null;
 
         endLevel= in.readInt();
 
-        if(endLevel == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             endLevel = null;
 
         step= in.readInt();
 
-        if(step == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             step = null;
 
         delay = in.readInt();
 
-        if(delay == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             delay = null;
 
         priority = in.readInt();
 
-        if(priority == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             priority = null;
 
         channel = in.readInt();
 
-        if(channel == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             channel = null;
 
         address = in.readInt();
 
-        if(address == Integer.MIN_VALUE)
+        if(in.readByte() == 0)
             address = null;
 
-        // timeout uses Long.MIN_VALUE as its null marker, matching the writeLong in writeToParcel.
+        // timeout is a long, matching the writeLong in writeToParcel.
         timeout = in.readLong();
 
-        if(timeout == Long.MIN_VALUE)
+        if(in.readByte() == 0)
             timeout = null;
 
         // The serialized objects come last, in the same order they are written; a written null
@@ -172,9 +168,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // Example: sortOrder null writes -2147483648, which readFromParcel turns back into null;
-        // sortOrder 5 writes 5.
-        out.writeInt( sortOrder != null ? sortOrder : Integer.MIN_VALUE );
+        // Example: sortOrder null writes 0 and then the byte 0, which readFromParcel turns back
+        // into null; sortOrder 5 writes 5 and then the byte 1.
+        out.writeInt( sortOrder != null ? sortOrder : 0 );
+        out.writeByte( (byte) ( sortOrder != null ? 1 : 0 ) );
         out.writeLong( lastModified );
         out.writeString( name );
         out.writeString( type );
@@ -188,16 +185,26 @@
         out.writeByte( (byte) ( locked ? 1 : 0 ) );
         out.writeByte( (byte) ( scheduled ? 1 : 0 ) );
         out.writeByte( (byte) ( visible ? 1 : 0 ) );
-        out.writeInt( minLevel != null ? minLevel : Integer.MIN_VALUE );
-        out.writeInt( maxLevel != null ? maxLevel : Integer.MIN_VALUE );
-        out.writeInt( startLevel  != null ? startLevel : Integer.MIN_VALUE );
-        out.writeInt( endLevel != null ? endLevel : Integer.MIN_VALUE );
-        out.writeInt( step != null ? step : Integer.MIN_VALUE );
-        out.writeInt( delay != null ? delay : Integer.MIN_VALUE );
-        out.writeInt( priority != null ? priority : Integer.MIN_VALUE );
-        out.writeInt( channel != null ? channel : Integer.MIN_VALUE );
-        out.writeInt( address != null ? address : Integer.MIN_VALUE );
-        out.writeLong( timeout != null ? timeout : Long.MIN_VALUE );
+        out.writeInt( minLevel != null ? minLevel : 0 );
+        out.writeByte( (byte) ( minLevel != null ? 1 : 0 ) );
+        out.writeInt( maxLevel != null ? maxLevel : 0 );
+        out.writeByte( (byte) ( maxLevel != null ? 1 : 0 ) );
+        out.writeInt( startLevel != null ? startLevel : 0 );
+        out.writeByte( (byte) ( startLevel != null ? 1 : 0 ) );
+        out.writeInt( endLevel != null ? endLevel : 0 );
+        out.writeByte( (byte) ( endLevel != null ? 1 : 0 ) );
+        out.writeInt( step != null ? step : 0 );
+        out.writeByte( (byte) ( step != null ? 1 : 0 ) );
+        out.writeInt( delay != null ? delay : 0 );
+        out.writeByte( (byte) ( delay != null ? 1 : 0 ) );
+        out.writeInt( priority != null ? priority : 0 );
+        out.writeByte( (byte) ( priority != null ? 1 : 0 ) );
+        out.writeInt( channel != null ? channel : 0 );
+        out.writeByte( (byte) ( channel != null ? 1 : 0 ) );
+        out.writeInt( address != null ? address : 0 );
+        out.writeByte( (byte) ( address != null ? 1 : 0 ) );
+        out.writeLong( timeout != null ? timeout : 0L );
+        out.writeByte( (byte) ( timeout != null ? 1 : 0 ) );
         out.writeSerializable( schedule );
         out.writeSerializable( range );
         out.writeSerializable( mode );
